Reading a criteria object back from the database returns an empty object. When the driver builds it from a result or an OUT parameter through a type map, only the type name is kept: all ten criteria come back null. Reading should give back the same ten values, in the same order that writing sends them, so that a write followed by a read keeps the data.

The class implements SQLData, so the driver uses it in both directions. To bind it, the driver calls getSQLTypeName and then writeSQL. writeSQL streams terc_id_int, unne_id_int, pers_sexo, the two names, the two surnames, ciud_id_int, pers_marca_comercial and pers_estado, in that order. To materialise it, the driver creates an instance and calls readSQL with an SQLInput positioned at the first attribute. The present readSQL only stores typeName into sql_type and never touches the stream. Every field therefore stays at its default null, and the attribute values the driver offers are thrown away.

The fix is to read the attributes in readSQL with readString, in exactly the order writeSQL writes them. SQLInput is positional just like SQLOutput, so the two methods have to mirror each other. The comment on writeSQL already warns that the order must match the attribute order of the SQL type. I keep the assignment of sql_type to typeName, because the field comment and the class header both say that readSQL can replace the type name. getSQLTypeName should keep reporting whatever type the object was read as. I read the fields as Strings because that is how they are held and written, and the comment on the fields says no numeric conversion happens here. Reading them with readBigDecimal or readInt would bring in a conversion the class deliberately avoids. It would also break the symmetry with writeSQL.

Edge cases: readString returns null for an SQL NULL attribute, so a null criterion comes back as null, just as writeString accepts null today. If the database type ever has fewer than ten attributes, the read past the end makes the driver raise an SQLException. That is better than silently producing an empty object. The write path does not change at all. The DAO, which casts a value to PersonaCriterios and binds it, and the test, which builds one with setUnne_id_int, keep getting the same behaviour. The readSQL javadoc and the class header only describe the type name and the write direction, so both need to say that the values are now read back in the same order.

As an example, take a database object whose attributes are '7', '12', 'F', and then names, surnames, a city id, a brand and 'A' for the state. Today, after materialisation, getTerc_id_int() returns null, getPers_sexo() returns null and getPers_estado() returns null. Only getSQLTypeName() reflects the driver's type name. With the new lines, getTerc_id_int() returns "7", getUnne_id_int() returns "12", getPers_sexo() returns "F" and getPers_estado() returns "A".

A test should pin down the round trip. It should feed readSQL an SQLInput stub that returns ten distinct strings in sequence, including one null, and check that each getter returns the value at its position and that getSQLTypeName returns the passed type name. A matching check should confirm that writeSQL emits the same ten values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Carries ten String criteria that JDBC binds as a user-defined SQL object. The driver calls
- * getSQLTypeName to learn the database type and writeSQL to stream the values in a fixed order.
+ * getSQLTypeName to learn the database type, writeSQL to stream the values in a fixed order and
+ * readSQL to read them back in that same order when the object is materialised from the database.
  * The type name lives in sql_type, which setSql_type and readSQL can replace.
  */
 package galileo.base.remesas.maestras.common.persona;
@@ -154,11 +155,23 @@
 	 
 	 /**
 	  * The driver passes the SQL type name here, and it becomes the value getSQLTypeName reports
-	  * afterwards.
+	  * afterwards. The ten attributes are then read from the stream in the same positional order
+	  * that writeSQL writes them, so a value written and read back lands in the same field.
+	  * SQL NULL attributes come back as null.
 	  */
 	 public void readSQL(SQLInput stream,String typeName)throws SQLException 
 	 {
 	     sql_type=typeName;
+		 terc_id_int=stream.readString();
+		 unne_id_int=stream.readString();
+		 pers_sexo=stream.readString();
+		 pers_nombre_1=stream.readString();
+		 pers_nombre_2=stream.readString();
+		 pers_apellido_1=stream.readString();
+		 pers_apellido_2=stream.readString();
+		 ciud_id_int=stream.readString();
+		 pers_marca_comercial=stream.readString();
+		 pers_estado=stream.readString();
 	 }
 
 	 /**
